The movement test only checks walking and running to the right. Walking left is never pressed, so a broken left direction would go unnoticed: no movement, the wrong sign, or no build-up to a run. The test should also hold LEFT on the floor and confirm that the hero walks left and then runs faster, just as it already confirms for RIGHT.

Today the walking part of the movement test presses RIGHT and samples heroX twelve times, 70 ms apart. It keeps `first`, the first positive step, and `fastest`, the largest step. It then asserts that the hero walks (`first > 0`) and speeds up (`fastest > first`). RIGHT stays held into the side-wall check that follows, which moves the hero to x 660 and lets him run into the wall at 696. Nothing ever presses LEFT. The sampling loop is written inline and only counts steps as positive when x grows, so it cannot measure the other direction as it stands.

Copying the loop for LEFT would give two nearly identical blocks. Instead I move the sampling into a small helper next to `peak()`, which is already the file's home for measuring helpers. The helper takes the key and a direction sign, multiplies each x delta by that sign, and returns the pair {first, fastest}. With sign -1, a leftward step counts as positive, so the same `first > 0` and `fastest > first` tests mean "walks" and "runs faster" for both sides. The helper presses the key but does not release it. That matters for RIGHT, because the wall check relies on RIGHT still being held after the samples. The caller therefore stays responsible for `keyReleased`, exactly as now.

Here is an example with the sign. Say heroX moves from 500 to 497 over one 70 ms sample. Without a sign, d is -3, `first` stays -1, and the check would fail even though the hero moved. With sign -1, d is 3, which becomes `first`. A later step from 490 to 482 gives 8, which becomes `fastest`, so 8 > 3 shows the run. For RIGHT with sign 1, the numbers come out exactly as the current inline loop gives them, so the right-hand checks keep their meaning and their messages.

For the left case I call `place(500, floor)` after RIGHT is released. This reuses the camera setup and waits for the settled stance, so the samples start from rest rather than carrying momentum from the wall run. Starting at 500 keeps the hero on the floor line, away from the thin platform's x span of 264 to 383. I also assert that he ends left of 500 as a plain check on the overall direction. `Emu.LEFT` is not used in this file yet. It is probably defined next to `Emu.RIGHT`, `UP` and `DOWN`, but that still has to be checked. LEFT is released before the jump section, which calls `place` again anyway.

No existing assertion is dropped or loosened. "walks right", "runs faster after a while", the wall bound and `heroX() > 660` all stay. Only the way their numbers are gathered changes, and the logic behind it is the same. The new checks pin down that both directions move the hero and that both build up to a faster gait.

@@ -58,26 +58,34 @@
         return top;
     }
 
+    /**
+     * Presses key and samples heroX twelve times 70 ms apart, leaving the key held. Steps are
+     * multiplied by dir (1 right, -1 left), so a step in the wanted direction counts as positive.
+     * Returns {first positive step, largest step}; running shows as the second above the first.
+     */
+    private int[] walk(org.microemu.DisplayAccess keys, int key, int dir) throws Exception {
+        keys.keyPressed(key);
+        int last = heroX(), first = -1, fastest = 0;
+        for (int i = 0; i < 12; i++) {
+            Emu.sleep(70);
+            int d = (heroX() - last) * dir;
+            last = heroX();
+            if (first < 0 && d > 0) first = d;
+            fastest = Math.max(fastest, d);
+        }
+        return new int[] {first, fastest};
+    }
+
     @Test
     public void theHeroWalksRunsJumpsCrouchesAndDropsThroughAPlatform() throws Exception {
         // 311 is the floor top 336 minus 25, the same offset the platform check uses (240 - 25).
         toMap1At(200, 311);
         int floor = y();
         org.microemu.DisplayAccess keys = org.microemu.MIDletBridge.getMIDletAccess(emu.midlet()).getDisplayAccess();
-        // keyPressed holds RIGHT down across all twelve 70 ms samples until keyReleased.
-        keys.keyPressed(Emu.RIGHT);
-        int last = heroX(), first = -1, fastest = 0;
-        for (int i = 0; i < 12; i++) {
-            Emu.sleep(70);
-            int d = heroX() - last;
-            last = heroX();
-            // first records the first positive step and fastest the largest, so running shows as
-            // fastest > first.
-            if (first < 0 && d > 0) first = d;
-            fastest = Math.max(fastest, d);
-        }
-        assertTrue("walks right", first > 0);
-        assertTrue("runs faster after a while", fastest > first);
+        // walk holds RIGHT down across all twelve 70 ms samples and leaves it held until keyReleased.
+        int[] right = walk(keys, Emu.RIGHT, 1);
+        assertTrue("walks right", right[0] > 0);
+        assertTrue("runs faster after a while", right[1] > right[0]);
         // Placed 36 px short of the wall with RIGHT still held, then given 700 ms to run into it.
         emu.set(hero(), "posX", Integer.valueOf(660 << 7));
         Emu.sleep(700);
@@ -85,6 +93,14 @@
         // The hero's right edge is heroX plus halfWidth.
         assertTrue("the side wall stops him", heroX() + num(hero(), "halfWidth") <= 696);
         assertTrue(heroX() > 660);
+
+        // The same walk to the left, from rest on the floor line at x 500.
+        place(500, floor);
+        int[] left = walk(keys, Emu.LEFT, -1);
+        keys.keyReleased(Emu.LEFT);
+        assertTrue("walks left", left[0] > 0);
+        assertTrue("runs faster to the left too", left[1] > left[0]);
+        assertTrue("ends left of where he started", heroX() < 500);
 
         place(200, floor);
         emu.press(Emu.UP);
